Pressing OK in the agent property dialog always writes both the description and the whole configuration, even if the user touched only one of them. The configuration is read before the dialog opens, so correcting a description can silently put back old settings over ones another administrator saved meanwhile, and the reverse holds for the description.

Saving should write only the part whose fields differ from what was loaded or last saved. If both differ, they must still succeed or fail together. If neither differs, saving should succeed without touching the database. A changed configuration is still written as a whole.

The save path in deploy does not ask what the user did. Once auto-commit is off, it calls Admin.setAgentDescription with the trimmed text of the description field, lets the configuration panel store its fields into _config, and calls Admin.updateAgentConfig. All three happen on every save, whichever tab was used.

That matters because the values come from an earlier moment. The comment above the store call says _config is the same AgentConfig that showDialog read, and that any setting the panel does not set keeps its read value. So a save sends back a picture of the agent as it was when the dialog opened. The description has the same property: the field is filled in the GeneralPage constructor from getAgentInfo().getDescription() and written back from there.

Take an agent whose description is "Store 12" and suppose two administrators are at work. The first opens the dialog. The second changes a latency on the same agent and saves. The first then types "Store 12 north" and saves. Under the present lines the description is written, and then updateAgentConfig writes the configuration read before the second administrator's save, so the new latency is lost without any message. Under the new lines the description differs from its remembered value and the configuration fields do not, so only setAgentDescription runs and the latency survives.

A quieter example needs only one person. An agent with no description has null, which the constructor turns into "" for the field. If the user changes just a polling unit and saves, the present code passes "" to setAgentDescription, asking for an empty description where there was none. With the new lines the remembered text is "" and the entered text is "", so they are equal and the description is not written. The configuration is written because a combo box selection differs.

The obvious candidate for deciding what to write is the modified state the pages already keep through setModified. I do not want to rest the save on it. It is a hint that drives the dialog, it stays set when a user types something and then restores it, and the explicit listeners in ConfigPage cover only the two unit combo boxes. If some other field on that page did not report its edits, a real change would be skipped, which is worse than the present problem. Comparing the contents of the fields answers the actual question directly.

For the description the comparison is simple. GeneralPage remembers the trimmed text right after the initial setText, and isDescriptionChanged compares the trimmed current text with it. Trimming on both sides matches what deploy already sends, so a trailing space typed by accident does not count as a change. It also means that a stored description with padding around it is left as it is until someone really edits it, whereas today any save trims it.

For the configuration I could compare two AgentConfig objects, but nothing here suggests that the class offers a meaningful equality, and storing into _config just to compare would alter it before I know whether a write is due. The panel's widgets are the better source. ConfigPanel is built on the page's own _panel, so walking that container gives the full set of inputs in a fixed order: the text of text components, the selected item of combo boxes, and the selected state of toggle buttons, which includes check boxes and radio buttons. Two such lists compare with the ordinary List equality.

The walk recurses into any other container, because a latency is probably a small group of a number field and a unit box, perhaps in a panel of its own. A combo box is treated as a leaf, so its internal arrow button and renderer do not come into it. The one assumption to check is that ConfigPanel uses only these kinds of input. A table or a list there would need its own branch in collectInput, since a change in it would otherwise go unnoticed.

The comparison is deliberately literal for the configuration. Changing 60 seconds to 1 minute counts as a change even though the duration is the same, and so does adding a space to a number. In those cases the configuration is written just as it is today, which is the safe direction to err in. Trying to interpret the fields would duplicate knowledge that belongs to the panel.

The transaction keeps its shape. When both parts differ, both calls still sit between setAutoCommit( false ) and the single commit, so they take effect together. The two conditions are worked out at the top of deploy, before anything is sent. When neither holds, deploy clears the modified state and returns true without fetching the connection. A caller can notice that: a save with nothing changed no longer runs into a database error, for instance for an agent that has been deleted in the meantime. That is fair, as there was nothing to save.

The remembered values must move forward after a successful save, because deploy may be called more than once on the same dialog if it offers something like Apply. Otherwise a user who saves "Store 12 north" and then goes back to "Store 12" would be treated as having changed nothing, and the second save would do nothing. So markSaved runs on both pages whenever saved is true, next to clearModified. After a failure neither page is marked, so a retry attempts the same writes again.

I considered reading the configuration afresh inside deploy and storing the panel's fields into that. It would preserve settings the panel does not set, but it would still overwrite every setting the panel shows, so the description-only case would stay broken. It could be added later for the case where two people both edit the configuration. For now a changed configuration goes out whole, as before, and the task says so plainly.

The dialog's callers need nothing new. AgentBO only looks at the boolean from showDialog, and AgentsTest reaches the two pages by casting the first and second page controllers to GeneralPage and ConfigPage. Those classes, _description and _configPanel keep their names and types. Because the comparison reads the widgets themselves, a test that sets a field in code is recognised the same way as a user typing.

A test should pin down the crossing cases. Open the dialog, change the configuration through a separate Admin.updateAgentConfig call, edit only the description, deploy, and check that the separately written configuration is still there; then do the mirror image with the description. Further cases should change each kind of configuration input in turn and check that it is stored, deploy twice with the second save restoring the first value, and deploy untouched, expecting true. Changing every input in turn matters most, since it guards the assumption about the panel's widgets.

@@ -2,8 +2,9 @@
  * A modal property dialog for a single agent. showDialog reads the agent's configuration first; if
  * that fails, it shows the error and returns false without opening the dialog. The general page
  * shows the ID and last-seen time and lets the user edit the description. The configuration page
- * reuses AgentWizard.ConfigPanel. deploy writes the description and the configuration in one
- * transaction and clears the modified state only if both succeed.
+ * reuses AgentWizard.ConfigPanel. deploy compares the fields with what was loaded or last saved and
+ * writes only the part that differs, the description, the configuration or both, in one transaction.
+ * It clears the modified state only if everything it had to write succeeds.
  */
 package com.sybase.mobilink.plugin;
 
@@ -20,11 +21,18 @@
 import ianywhere.ml.admin.AdminException;
 import ianywhere.ml.admin.AgentConfig;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * Property sheet of an agent: its ID and description, and its configuration.
@@ -68,6 +76,14 @@
 	}
 
 	public boolean deploy() {
+		// Only the parts the user changed are written. Writing an untouched part would put back the
+		// values read when the dialog was opened, over anything saved by someone else since then.
+		boolean descriptionChanged = _generalPage.isDescriptionChanged();
+		boolean configChanged = _configPage.isConfigChanged();
+		if( !descriptionChanged && !configChanged ) {
+			clearModified();
+			return true;
+		}
 		String id = _agentBO.getAgentInfo().getID();
 		AdminConn adminConn = _agentBO.getAdminConn();
 		Connection conn = adminConn.getConnection();
@@ -77,11 +93,14 @@
 			// roll back together.
 			conn.setAutoCommit( false );
 			try {
-				Admin.setAgentDescription( adminConn, id, _generalPage._description.getText().trim() );
-				// store writes the panel fields into the same AgentConfig that showDialog read.
-				// Any setting the panel does not set keeps its read value.
-				_configPage._configPanel.store( _config );
-				Admin.updateAgentConfig( adminConn, id, _config );
+				if( descriptionChanged )
+					Admin.setAgentDescription( adminConn, id, _generalPage.getEnteredDescription() );
+				if( configChanged ) {
+					// store writes the panel fields into the same AgentConfig that showDialog read.
+					// Any setting the panel does not set keeps its read value.
+					_configPage._configPanel.store( _config );
+					Admin.updateAgentConfig( adminConn, id, _config );
+				}
 				conn.commit();
 				saved = true;
 			} catch( AdminException e ) {
@@ -98,8 +117,12 @@
 			Support.showSQLException( getJDialog(), e, Support.getString( "ERRM_DATABASE_ERROR" ) );
 		}
 		// On failure the modified state is kept, so the pending edits still count as unsaved.
-		if( saved )
+		if( saved ) {
+			// A later save is compared with the values that are stored now.
+			_generalPage.markSaved();
+			_configPage.markSaved();
 			clearModified();
+		}
 		return saved;
 	}
 
@@ -111,6 +134,8 @@
 
 	class GeneralPage extends SQLAnyBasePropertiesPageController {
 		SQLAnyTextField _description = new SQLAnyTextField( this, 30 );
+		// The trimmed description as it was loaded or last saved.
+		private String _savedDescription;
 
 		GeneralPage( SCDialogSupport support ) {
 			super( support, Support.getString( "TABP_GENERAL" ) );
@@ -121,19 +146,35 @@
 			AgentWizard.addRow( _panel, 2, "AGENT_WIZ_LBCM_DESCRIPTION", _description );
 			String description = _agentBO.getAgentInfo().getDescription();
 			_description.setText( description == null ? "" : description );
+			markSaved();
 			// Marks the page unmodified after the initial setText, so filling the fields is not
 			// counted as an edit.
 			setModified( false );
 		}
+
+		String getEnteredDescription() {
+			return _description.getText().trim();
+		}
+
+		boolean isDescriptionChanged() {
+			return !getEnteredDescription().equals( _savedDescription );
+		}
+
+		void markSaved() {
+			_savedDescription = getEnteredDescription();
+		}
 	}
 
 	class ConfigPage extends SQLAnyBasePropertiesPageController {
 		AgentWizard.ConfigPanel _configPanel;
+		// The contents of the input fields as they were loaded or last saved.
+		private List<Object> _savedInput;
 
 		ConfigPage( SCDialogSupport support ) {
 			super( support, Support.getString( "AGENT_PROP_TABP_CONFIGURATION" ) );
 			_configPanel = new AgentWizard.ConfigPanel( _panel, 0 );
 			_configPanel.load( _config );
+			markSaved();
 			// Only the two unit combo boxes get this listener. Changing a unit marks the page
 			// modified.
 			ActionListener modified = e -> setModified( true );
@@ -141,6 +182,38 @@
 			_configPanel._pollingLatency._units.addActionListener( modified );
 		}
 
+		boolean isConfigChanged() {
+			return !readInput().equals( _savedInput );
+		}
+
+		void markSaved() {
+			_savedInput = readInput();
+		}
+
+		private List<Object> readInput() {
+			List<Object> input = new ArrayList<>();
+			collectInput( _panel, input );
+			return input;
+		}
+
+		// Adds the value of every input field below the container, in component order. The fields
+		// themselves are read, not the modified state, because an edit that was undone by hand
+		// leaves the page modified.
+		private void collectInput( Container container, List<Object> input ) {
+			for( Component component : container.getComponents() ) {
+				if( component instanceof JTextComponent ) {
+					input.add( ((JTextComponent) component).getText() );
+				} else if( component instanceof JComboBox ) {
+					input.add( ((JComboBox<?>) component).getSelectedItem() );
+				} else if( component instanceof JToggleButton ) {
+					// Includes check boxes and radio buttons.
+					input.add( ((JToggleButton) component).isSelected() );
+				} else if( component instanceof Container ) {
+					collectInput( (Container) component, input );
+				}
+			}
+		}
+
 		public boolean verify() {
 			// Checks that both latencies are positive and that status is not less than polling.
 			return _configPanel.verify( getJDialog() );
